Both the decompress stage and the frame-processing stage always queue deal types 1 and 2, and nothing can change that. A screen that needs only one of the two passes, or wants them in another order, has to run the whole pair. That doubles the work and replaces a chain that may still be running. Callers should be able to say which deal types a stage runs. The existing calls should keep queuing types 1 and 2 exactly as now, and a repeated type should not produce the same request twice.

Today `enqueueDecompress` walks the caller's items and, for each one, sets deal type 1 on the item, builds a `DecompressVideoWorker` request from it, then sets deal type 2 and builds a second request. `enqueueDealFrames` does the same for frames with a fixed loop `for (int i=0;i<2;i++)`, turning the index into deal type `i+1`. Both stages therefore hardwire the pair 1 and 2. The only inputs a caller controls are the items, the size, and a `filterName` that the frame stage ignores.

That is the gap. Both chains start with `ExistingWorkPolicy.REPLACE`, so asking for a stage again throws away whatever is queued under that key. A caller that only needs type 2 redone still pays for type 1, and there is no way to ask for fewer passes.

I want each stage to accept the list of deal types it should run. I keep the current methods with their current signatures so every existing call behaves the same. `enqueueDecompress(items)` and `enqueueDealFrames(filterName, size)` become one-line delegations to new overloads that take `int... dealTypes`, and they pass a private `DEFAULT_DEAL_TYPES` array holding 1 and 2. Java resolves a call without extra arguments to the fixed-arity method before it considers varargs, so the old signatures keep binding to the old methods.

I considered simply adding a boolean per type, or an enum. The workers already read a plain int under `DECOMPRESS_DEAL_TYPE_KEY` and `COMBINE_BITMAP_DEAL_TYPE_KEY`, though, and `buildCombineInput` already takes an int. An int array matches what goes into the `Data` with no translation. It also lets the caller fix the order in which the requests are created. I do not validate the values against 1 and 2. That range is the workers' concern, and this model only forwards the number.

Both stages need the same decision about a missing or odd list, so I put it in one private helper, `resolveDealTypes`. A null or empty array falls back to the defaults, so `enqueueDecompress(items, null)` behaves like the one-argument call and never yields a chain with zero stage requests by accident. Repeated values are dropped, keeping the first occurrence. Two identical requests would run in parallel after the cleanup step and presumably write the same output twice. The dedupe is a small nested loop over a scratch array, finished with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The helper returns a new array in the deduped case and the shared default array otherwise. Neither path writes to the result, so sharing the default array is safe.

Inside the decompress overload the two copied blocks become an inner loop over the resolved types. I resolve them once, inside the existing `if` that guards against a null or empty item list. That keeps the current behaviour for an empty list: only the cleanup request is queued, and it still replaces the held chain. The comment about the item being mutated has to change. Every item is now left holding the last type in the resolved list rather than always type 2. I reword it so it stays true, and I keep the 1, 2, 1, 2 example for the default case. I also add a javadoc to the new overload and leave the old one describing the one-argument method, where it is still accurate.

In the frame stage the index loop becomes a for-each over the resolved types. `buildCombineInput` receives the type directly instead of `i+1`, and the comment about index arithmetic no longer applies. The cleanup request, the tag `DEAL_FRAMES_KEY` and the final `then(workRequests).c()` stay as they are.

Some examples. Items A and B with the one-argument call give, as today, the cleanup request followed by four decompress requests with types 1, 2, 1, 2, and both items end holding 2. With `enqueueDecompress(items, 2)` the chain is the cleanup followed by two requests, A with type 2 and B with type 2. With types 2, 1, 2 the duplicate collapses to 2, 1, giving A2, A1, B2, B1, and both items end holding 1. For frames, `enqueueDealFrames(name, 30)` still gives two requests carrying (1, 30) and (2, 30). `enqueueDealFrames(name, 30, 1)` gives the cleanup and a single request carrying (1, 30).

`enqueueCombine` and `cancelDecompress` are untouched, and the status LiveData fields keep observing the same keys, so observers see the same tags. A test should pin down several things. The one-argument methods still produce exactly the type 1 and type 2 requests. A single chosen type produces one request per item. Null and empty choices fall back to both types. Duplicates are dropped in first-seen order. An item is left holding the last resolved type.

@@ -29,6 +29,7 @@
 import com.ut.client.utils.workers.DecompressVideoWorker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.ut.client.utils.Constants.COMBINE_BITMAP_DEAL_TYPE_KEY;
@@ -51,6 +52,11 @@
      */
     private WorkManager workManager =WorkManager.getInstance();
 
+    /**
+     * Deal types a stage runs when the caller chooses none, in the order they are queued.
+     */
+    private static final int[] DEFAULT_DEAL_TYPES = {1, 2};
+
     private LiveData<List<r>> decompressStatus;
 
     private LiveData<List<r>> dealFramesStatus;
@@ -77,6 +83,16 @@
      * @param decompressVideoItems items to decompress, may be null or empty
      */
     public void enqueueDecompress(ArrayList<Deal_DecompressVideoItem> decompressVideoItems) {
+        enqueueDecompress(decompressVideoItems, DEFAULT_DEAL_TYPES);
+    }
+
+    /**
+     * Replaces any running decompress work with a cleanup step followed by
+     * one decompress request per chosen deal type for every item.
+     * @param decompressVideoItems items to decompress, may be null or empty
+     * @param dealTypes deal types to run, in order; null or empty runs types 1 and 2
+     */
+    public void enqueueDecompress(ArrayList<Deal_DecompressVideoItem> decompressVideoItems, int... dealTypes) {
 
         // 标记原先正在运行的任务取消和添加新的任务
         WorkContinuation continuation = workManager
@@ -86,21 +102,19 @@
         // request, instead of each waiting on the previous one.
         List<OneTimeWorkRequest> workRequests = new ArrayList<>();
         if (decompressVideoItems!=null && decompressVideoItems.size()>0){
+            int[] types = resolveDealTypes(dealTypes);
             for (Deal_DecompressVideoItem decompressVideoItem:decompressVideoItems){
                 // The deal type is set on the caller's item just before each buildDecompressInput,
-                // which reads it at that moment. Two items therefore give four requests with types
-                // 1, 2, 1, 2, and every item is left holding type 2.
-                decompressVideoItem.setDealType(1);
-                OneTimeWorkRequest.Builder request1 = new OneTimeWorkRequest.Builder(DecompressVideoWorker.class);
-                request1.setInputData(buildDecompressInput(decompressVideoItem));
-                request1.addTag(DECOMPRESS_VIDEO_KEY);
-                workRequests.add(request1.build());
-
-                decompressVideoItem.setDealType(2);
-                OneTimeWorkRequest.Builder request2 = new OneTimeWorkRequest.Builder(DecompressVideoWorker.class);
-                request2.setInputData(buildDecompressInput(decompressVideoItem));
-                request2.addTag(DECOMPRESS_VIDEO_KEY);
-                workRequests.add(request2.build());
+                // which reads it at that moment. Two items with the default types therefore give
+                // four requests with types 1, 2, 1, 2, and every item is left holding the last
+                // type in the list.
+                for (int dealType : types){
+                    decompressVideoItem.setDealType(dealType);
+                    OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(DecompressVideoWorker.class);
+                    request.setInputData(buildDecompressInput(decompressVideoItem));
+                    request.addTag(DECOMPRESS_VIDEO_KEY);
+                    workRequests.add(request.build());
+                }
             }
             // Skipped for a null or empty list, which leaves a chain of only the cleanup request;
             // that chain still replaces whatever was held under this name.
@@ -110,14 +124,21 @@
     }
 
     public void enqueueDealFrames(String filterName,int size) {
+        enqueueDealFrames(filterName, size, DEFAULT_DEAL_TYPES);
+    }
+
+    /**
+     * Replaces any running frame work with a cleanup step followed by one frame request per
+     * chosen deal type; null or empty dealTypes runs types 1 and 2.
+     */
+    public void enqueueDealFrames(String filterName,int size,int... dealTypes) {
         WorkContinuation continuation = workManager
                 .beginUniqueWork(DEAL_FRAMES_KEY, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(CleanupDealFrameResultWorker.class));
         List<OneTimeWorkRequest> workRequests = new ArrayList<>();
-        for (int i=0;i<2;i++){
+        for (int dealType : resolveDealTypes(dealTypes)){
             OneTimeWorkRequest.Builder request1 = new OneTimeWorkRequest.Builder(DealFrameWorker.class);
-            // i + 1 turns loop indexes 0 and 1 into deal types 1 and 2, and both requests carry
-            // the same size.
-            request1.setInputData(buildCombineInput(i+1,size));
+            // One request per chosen deal type, and every request carries the same size.
+            request1.setInputData(buildCombineInput(dealType,size));
             request1.addTag(DEAL_FRAMES_KEY);
             workRequests.add(request1.build());
         }
@@ -167,6 +188,31 @@
         return builder.build();
     }
 
+    /**
+     * Returns the deal types a stage should run: the caller's choice in its order with repeats
+     * dropped, or the default types 1 and 2 when the choice is null or empty.
+     */
+    private int[] resolveDealTypes(int[] dealTypes) {
+        if (dealTypes == null || dealTypes.length == 0) {
+            return DEFAULT_DEAL_TYPES;
+        }
+        int[] unique = new int[dealTypes.length];
+        int count = 0;
+        for (int dealType : dealTypes) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == dealType) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = dealType;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
+
     private Uri parseUri(String imageUriString) {
         Uri imageUri = null;
         // TextUtils.isEmpty is true for null as well as for an empty string, so both give a null
